On the refuel coin discount screen, a fresh QR code for the current card is only offered once the old one has expired. Someone at the counter with seconds left has to wait it out. Let users tap the QR code to get a new one at any time.

Today the request for a replacement code sits inside the positive button of the dialog built by `showRefreshQRCodeDialog`, whose title and message are about an expired code. That button takes `viewModel.refuelCoinPointData.value` and passes it to `requestQRCodeContent` with `qrCodeSize`. The request needs nothing from the dialog itself, so only its placement ties it to expiry. `initView` puts no click handling on the QR image.

I move those two statements into a private `requestNewQRCode` and call it from both the dialog button and a click listener on `imgQRCode`. The listener could call `viewModel.requestData()` instead, but that reloads the points without naming a card, and the user only wants another code for the points already loaded. Opening the existing dialog on tap would also be wrong, because its text speaks of expiry while the code is still valid. A long press would guard better against accidental touches, but it is harder to discover, and a stray tap should only replace one usable code with another.

Suppose the latest point data has an amount of 50. Tapping the image now does nothing; with the listener, the same tap calls `requestQRCodeContent` with that point data. If `refuelCoinPointData.value` is still null, the tap returns without a request, just as the dialog button does today through `return@positiveButton`. The dialog button gives the same result as before in both cases. The screen is opened with a plain intent that carries no extras, and that keeps working.

The old countdown probably keeps running until the new code arrives, so the expiry dialog can still appear if the user taps in the last moment; its button then simply asks again. Quick repeated taps can send several requests, and whether the progress bar blocks them still has to be checked. A test should pin down that a tap with point data present makes one request with that data, that a tap without data makes none, and that the dialog button behaves the same way.

@@ -75,6 +75,11 @@
         }
         // Shows a zero count until real point data arrives.
         binding.totalPointView.setViewState(CardTotalPointViewState.RefuelCoin(totalCount = 0, hintType = CardTotalPointViewState.RefuelCoin.HintType.DISCOUNT))
+        // Tapping the code asks for a fresh one, so nobody has to wait for a nearly expired code to
+        // run out.
+        binding.qrcodeViewBinding.imgQRCode.setOnClickListener {
+            requestNewQRCode()
+        }
         // Sized once here so the countdown text does not make its view change width as the digits
         // tick.
         applyFixedWidthToCountDownText()
@@ -138,12 +143,18 @@
                 setTitle(getString(R.string.dialog_qrcode_expire_title))
                 setMsg(getString(R.string.dialog_qrcode_expire_msg))
                 positiveButton(getString(R.string.dialog_qrcode_expire_positive_button)) {
-                    // Reuses the latest point data; if none has arrived yet, the button only
-                    // dismisses the dialog.
-                    val refuelCoinPointData = viewModel.refuelCoinPointData.value ?: run { return@positiveButton }
-                    viewModel.requestQRCodeContent(refuelCoinPointData, qrCodeSize)
+                    // If no point data has arrived yet, the button only dismisses the dialog.
+                    requestNewQRCode()
                 }
             }.safeShow()
+    }
+
+    /**
+     * Requests a new QR code from the latest point data; does nothing if none has arrived yet.
+     */
+    private fun requestNewQRCode() {
+        val refuelCoinPointData = viewModel.refuelCoinPointData.value ?: return
+        viewModel.requestQRCodeContent(refuelCoinPointData, qrCodeSize)
     }
 
     private fun applyFixedWidthToCountDownText() {
